A document loop tag can only hand out "the current document". Nothing records where that document sits in the loop. A tag inside the loop body cannot ask whether it is on the first document, which number the current row is, whether the count setting allows another document, or whether the loop has already run dry.

Pages want this to number rows, mark the first or last entry, or put separators between entries. Today they would have to count by hand. The loop data should track its own position from init onwards and answer these questions.

Today the loop data keeps only the settings it copies into the loop (start, ascending, count), the loop itself, the source database data and the last document the loop returned. Each call to getNextDocument replaces i_currDocument with whatever the loop gives back, or with null when there is no loop. The getters built on the DocumentContext interface read that one stored document. Nothing else survives an advance. After three advances the object looks the same as after one, apart from which document it holds. After the loop ends, the object cannot tell "the loop ran out" apart from "nothing has been fetched yet", because i_currDocument is null in both states.

The need comes from the job of this class. It is the state object for a loop over documents, and the position within that loop is the piece of state every loop body eventually wants. Examples are a running number, a first-row flag, or a flag that says no further entry is coming. The count setting is known here, since i_count is stored and pushed into the loop. So "the count permits no more after this one" can be answered exactly, without asking the loop for more. The natural place to keep this is next to i_currDocument, and the natural place to update it is getNextDocument, which is the only path by which documents arrive.

I will keep two pieces of state. The first is a running total of documents the loop has returned since init. The second is a flag that turns on the first time an advance comes back without a document. From these two I can derive everything else. I prefer this over storing a separate index and first-row flag, because derived answers cannot drift out of step with each other. getNextDocument keeps its present assignment to i_currDocument and its return value. It only adds a branch: a non-null document increments the total, and a null one marks the loop exhausted. I am careful not to short-circuit later calls once the loop is exhausted. The present code asks the loop again on every call, and I do not know for certain that the loop always keeps answering null. Leaving that call in place keeps the behaviour for DocLoopTag, which calls getNextDocument and uses the document it gets, exactly as it is.

There is one subtle point about the count. The existing comment in init says that the settings reach the loop only at init, so setCount after init does not affect the loop. If my answers read i_count directly, a late setCount would make them describe a limit that the loop is not using. So init also remembers the count it actually pushed, in a separate field, and the count-based answers use that snapshot. Before any init the snapshot holds the same -1 default that i_count starts with, meaning no limit.

init resets the position state at its very top, before it looks for the source. That placement matters because of the early return. When the source gives no loop, init returns before setInitialized(true), and position state from an earlier run must not leak into that case. Resetting first covers it. I also clear i_currDocument there. A new run starts before its first document, and a stale document would make the index and first-row answers claim a position that belongs to the previous run. For a freshly built data object this changes nothing, since the constructor already sets it to null. The constructor sets the new fields to their starting values too, in the same style as the existing defaults.

For the accessors I follow the visibility style of the file. The DocumentContext methods are public because they form an interface. The loop-control methods (setCount, setStart, setAscending, getNextDocument, getCurrDocument) are package-private, for tags in the same package. The new questions are loop control, so they are package-private as well, and the DocumentContext interface is left untouched. I will add six answers. The index is one-based while a current document exists and 0 otherwise. The total returned stays put after exhaustion, so it tells how many documents the loop produced. The first-row flag is true only while the current document is the first one. The last-allowed flag is true when a positive count has been reached. The remaining figure is an upper bound: 0 once exhausted, -1 when no count limits the loop, otherwise the count minus the documents returned, floored at zero. The last is a plain exhausted flag.

I considered a true "is last" answer found by reading one document ahead, but I rejected it. It would mean calling the loop's getNextDocument before the tag asks for the next document, and I cannot rule out that the loop releases or recycles the previous document when it advances. Holding two live documents could then break the current one. Within the count, the last-allowed answer is exact and costs nothing. Without a count, the end is only known once an advance returns null, and the comments on the new methods say so plainly.

Here is a first example with count 3 over a source that holds five documents. After the first advance the index is 1, isFirst is true, isLastAllowed is false and getRemaining gives 2. After the third advance the index is 3, isFirst is false, isLastAllowed is true and getRemaining gives 0. The loop itself presumably stops there because of the count, so the fourth advance returns null. From then on the index is 0, the returned count stays 3 and isExhausted is true. Under the present code every one of these states can be told apart only by which document is held, and the first and last positions cannot be recognised at all.

A second example uses no count, the default -1, over a source with two documents. The first two advances give indices 1 and 2, and getRemaining stays -1 because nothing bounds the loop. isLastAllowed is false on both documents, since without a count there is no limit to reach. The third advance returns null, so isExhausted turns true, getRemaining becomes 0 and getReturnedCount reports 2. If the source gave no loop at all, the first advance already returns null. The data then reports exhausted with zero documents returned, which is the honest answer.

getDebugDesc gets two more optional lines, in the same shape as the existing count and start lines. The returned total appears when it is above 0, and the exhausted flag appears when it is set. DocLoopTag appends this description to its debug output. Before any advance neither line appears, so a description taken at that point reads as it does today. A description taken after iterating shows where the loop stood. The header comment gains a sentence about the position tracking, and the comment in getNextDocument is extended to say that a null result marks the loop exhausted and that each returned document moves the position on by one.

Nothing else a caller relies on changes. setCount, setStart, setAscending and init still take and push the same values in the same order. getNextDocument returns the same documents. The DocumentContext getters read none of the new fields. The extra work on each advance is one comparison and either one increment or one assignment to the exhausted flag.

A test should pin down several points. The index sequence is 1, 2, 3 over a counted loop, and isFirst holds only on the first document. isLastAllowed turns true exactly when the returned total reaches the count pushed at init, even if setCount is called afterwards with a different value. getRemaining gives -1 without a count and 0 after exhaustion. A second init resets the index, the total, the exhausted flag and the current document. A source with no loop yields an exhausted state with zero returned on the first advance. It should also confirm that getDebugDesc is unchanged before the first advance.

@@ -4,6 +4,12 @@
  * initializes it. Each getNextDocument call then advances the loop and stores the current
  * document. The DocumentContext methods read that stored document, so they describe whichever
  * document the last advance returned.
+ *
+ * It also keeps the position of the loop since init: how many documents have come back and
+ * whether an advance has come back empty. From that a tag in the loop body can ask for the
+ * one-based index of the current document, whether it is the first one, whether the count in
+ * force at init allows no further document, an upper bound on what is still to come, and
+ * whether the loop is exhausted.
  */
 package lotus.domino.taglib;
 
@@ -26,6 +32,12 @@
 
     DocLoop i_loop;
     Document i_currDocument;
+
+    // Position of the loop since init: documents returned so far, whether an advance has come
+    // back empty, and the count that init actually pushed into the loop.
+    int  i_returned;
+    boolean i_exhausted;
+    int  i_activeCount;
 
     DocLoopData()
     {
@@ -38,6 +50,9 @@
         i_dbData = null;
         i_loop = null;
         i_currDocument = null;
+        i_returned = 0;
+        i_exhausted = false;
+        i_activeCount = -1;
     }
 
     DomStringBuffer getDebugDesc()
@@ -52,11 +67,27 @@
         {
             sb.append("\n\tstart=" ); sb.append(i_start);
         }
+        if( i_returned > 0 )
+        {
+            sb.append("\n\treturned=" ); sb.append(i_returned);
+        }
+        if( i_exhausted )
+        {
+            sb.append("\n\texhausted=" ); sb.append(i_exhausted);
+        }
         return sb;
     }
 
     void init() throws JspException
     {
+        // A fresh run starts before its first document, so the position of any earlier run is
+        // dropped here, even when no loop is found below. The count is remembered as pushed,
+        // since later setCount calls do not reach the loop.
+        i_returned = 0;
+        i_exhausted = false;
+        i_currDocument = null;
+        i_activeCount = i_count;
+
         DocLoopSource docLoopSource = getDocLoopSource();
         if( docLoopSource != null )
         {
@@ -99,8 +130,17 @@
 	Document getNextDocument()
 	{
 	   // Becomes null once the loop is exhausted, or when the source gave no loop. The getters
-	   // then return null, false or "".
+	   // then return null, false or "", and the loop is marked exhausted. Each document that does
+	   // come back moves the position on by one.
 	   i_currDocument = (i_loop != null) ? i_loop.getNextDocument() : null;
+	   if( i_currDocument != null )
+	   {
+	      i_returned++;
+	   }
+	   else
+	   {
+	      i_exhausted = true;
+	   }
 	   return i_currDocument;
 	}
 
@@ -186,4 +226,60 @@
 	{
 		return i_dbData;
 	}
+
+	/*
+	 * One-based index of the current document within this loop, counted from the first document
+	 * returned after init. Zero before the first advance and after the loop ends.
+	 */
+	int getIndex()
+	{
+		return (i_currDocument != null) ? i_returned : 0;
+	}
+
+	/*
+	 * Number of documents the loop has returned since init. Unlike getIndex this keeps its value
+	 * once the loop is exhausted, so it tells how many documents the loop produced in total.
+	 */
+	int getReturnedCount()
+	{
+		return i_returned;
+	}
+
+	/*
+	 * True while the current document is the first one the loop returned.
+	 */
+	boolean isFirst()
+	{
+		return i_currDocument != null && i_returned == 1;
+	}
+
+	/*
+	 * True when the count in force at init allows no further document after the current one.
+	 * With no count (zero or below) the end is only known once an advance comes back empty, so
+	 * this is false then.
+	 */
+	boolean isLastAllowed()
+	{
+		return i_currDocument != null && i_activeCount > 0 && i_returned >= i_activeCount;
+	}
+
+	/*
+	 * Upper bound on the documents still to come after the current one: 0 once the loop is
+	 * exhausted, -1 when no count limits the loop, otherwise what the count still allows. The
+	 * source may hold fewer documents than that.
+	 */
+	int getRemaining()
+	{
+		if( i_exhausted ) return 0;
+		if( i_activeCount <= 0 ) return -1;
+		return Math.max(i_activeCount - i_returned, 0);
+	}
+
+	/*
+	 * True once an advance has come back without a document.
+	 */
+	boolean isExhausted()
+	{
+		return i_exhausted;
+	}
 }
